The golden chips panel can give a visible slot to a denomination the player has none of. When the supplied counts include a value with zero chips, that value takes a place among the visible chips, may push out a smaller value the player does hold, and keeps the panel from becoming empty once everything else is spent. Only denominations with at least one chip should be visible, counted in the reported number of visible chips or open to selection, whether the panel is filled afresh or chips are added or withdrawn. Zero-count values must stay known so they can be added to later.

The panel keeps two lists. allChips holds every denomination in ascending order, and chips holds the few that are visible. The intent is that chips contains the highest values the player can use, up to getVisibleChipCount(). Three places maintain that second list today, initChips, add and withdraw, and each does it with its own logic.

Those three do not agree on what belongs in the window. initChips takes the tail of the sorted list with subList and never looks at amounts. withdraw does look: it drops a chip from the window when its amount reaches zero, and while searching for a replacement it skips any chip whose amount is zero. So a zero-count chip is unwelcome after a withdrawal but accepted after a rebuild.

A small example shows the effect. With two visible places and the counts {50:1, 100:0, 500:2}, allChips is [50, 100, 500], count is 2, and subList(1, 3) gives the window [100, 500]. The player sees a 100 that is not there to use, while the single 50 they do hold stays hidden. The expected window is [50, 500].

The wrong entry also survives later operations. Withdrawing both 500 chips removes 500, leaving [100]; the scan then starts at the position of 100, finds 50 and produces [50, 100]. Withdrawing the 50 leaves [100] again, and the scan finds nothing below it. The window still has one entry although no chips remain, so the check that hides an empty panel probably does not fire. Nothing in withdraw can evict the 100, because a chip is only dropped when the withdrawal itself brings that chip to zero.

The narrow fix is to filter zero amounts in initChips and leave the other two alone. That would cure the example, but the rule for the window would still be written three times in three shapes: a tail slice, a sorted insertion with eviction, and a downward scan. The present mismatch comes from exactly that spread, so I prefer to state the rule once and have all three callers use it.

The rule is simple to compute from scratch. I walk allChips from the end, collect chips with a positive amount until the visible count is reached, and put each one at the front so the result stays ascending. Every other chip is hidden and unmanaged. The number of denominations should be small, so recomputing on each change is probably cheap, and it removes any dependence on what the window held before.

The shared step, refillWindow, also reports whether the window differs from what it was. That answer replaces the guards in add and withdraw. An amount change that leaves the same chips visible returns false, so the selection is not touched and the panel is not rebuilt, as now. When the contents differ it returns true and the existing follow-up runs. I compare the lists before clearing chips, since afterwards there would be nothing left to compare with.

I deliberately keep selection handling, the size property and layout out of that step. add and withdraw call restoreSelection first and set chipsSizeProperty after it, whereas initChips only sets the property. TableMainScene attaches a listener to that property, so the moment at which it fires should not move. The shared step therefore only decides membership and hides what does not belong.

The selected index and chip have to be read before the refill, because afterwards the same index may point at another chip. Both add and withdraw already read them before touching the window, and I keep that order. The reads now happen on every accepted call rather than only when the window is going to change, but they are plain lookups and their values are used only if the refill reports a change.

For add, results stay the same whenever the window is already correct. With three places, a window of [100, 500, 1000] and 250 known at zero, adding one 250 today inserts it at position 1 and then evicts 100, giving [250, 500, 1000]. Under the new lines the walk collects 1000, 500 and 250, stops at three, and hides 100, so the window is the same and 100 keeps its count. Adding to a value below a full window changes only its count, both now and afterwards.

For withdraw, the earlier sequence now ends properly. Starting from [50, 500], taking both 500 chips leaves only 50 with an amount, so the window becomes [50] and the zero-count 100 is passed over. Taking the 50 gives an empty window, and the existing isEmpty branch hides the panel. A withdrawal that leaves some of the value behind, or that concerns a chip outside the window, produces the same list and stops there.

A zero-count value must not disappear from allChips, because adding to it later has to find its chip object. The refill only reads allChips, so a 100 left out at zero stays registered, hidden and unmanaged, and joins the window as soon as add raises its amount and it ranks high enough. The listener on the visible size will see smaller numbers when the supplied counts contain zeros, which is the wanted result; I still want to check that it does not expect zero-count denominations to be included.

Two details need care in the refill. During a rebuild, chips can still hold objects that have just been dropped from allChips, so I hide by walking allChips rather than the old window and leave those discarded widgets alone. And a chip that enters the window is not shown by the refill; that stays with the layout step, which matters while an animation is running, and add still hides its chip explicitly in that case.

Tests should pin the window rather than its parts. With two places, filling {50:1, 100:0, 500:2} should give [50, 500] and a size of 2, and filling {100:0} should give an empty window and a size of 0. From the first state, withdrawing 500 twice and then 50 should pass through [50] to empty, and adding one 100 afterwards should give [100]. The three-place add of 250 belongs there too, along with a case where the selected value is refilled at zero, so that the selection lands on a chip that has an amount.

@@ -1,8 +1,9 @@
 /*
  * Keeps every golden chip denomination in allChips, sorted by ascending value, plus a visible
- * window, chips, holding the highest values up to the configured visible count, and a stub whose
- * amount is the total of all chips. initChips(Map) rebuilds everything. add and withdraw change
- * counts one value at a time, slide the window and restore the selection through restoreSelection.
+ * window, chips, holding the highest values that have an amount, up to the configured visible
+ * count, and a stub whose amount is the total of all chips. initChips(Map) rebuilds everything.
+ * add and withdraw change counts one value at a time, update the window through refillWindow and
+ * restore the selection through restoreSelection.
  * When expanded, the window's chips are laid out; when collapsed, the stub is shown instead.
  */
 package com.bralevo.ngm.games.common4.table.ui.widget;
@@ -33,8 +34,8 @@
 
     protected List<GoldenChip> allChips = new ArrayList<>();
     /**
-     * Orders by ascending value. The sort in initChips, the window taken from the end of allChips,
-     * and the scans in add and withdraw all rely on this order.
+     * Orders by ascending value. initChips sorts allChips with it, and refillWindow relies on that
+     * order when it reads the highest values from the end of allChips.
      */
     protected Comparator<? super Chip> chipsComparator = new Comparator<Chip>() {
         @Override
@@ -131,11 +132,9 @@
         Widgets.setVisible(false, allChips);
         Widgets.setManaged(false, allChips);
 
-        // The window is the tail of the sorted list: with 5 chips and 3 visible, subList(2, 5)
-        // holds the three highest values.
-        int count = Math.min(allChips.size(), config.getChips().getVisibleChipCount());
-        chips.clear();
-        chips.addAll(allChips.subList(allChips.size() - count, allChips.size()));
+        // Entries with amount 0 stay in allChips but get no place in the window: with 2 visible,
+        // {50:1, 100:0, 500:2} gives [50, 500].
+        refillWindow();
         chipsSizeProperty.setValue(chips.size());
     }
 
@@ -191,33 +190,11 @@
 
         stub.setAmount(stub.getAmount() + amount);
 
-        // The chip joins the window when it is not already there and there is room, or when it
-        // beats the smallest visible value; the isEmpty test guards get(0). With 3 visible and a
-        // window of [100, 500, 1000], adding 250 inserts at position 1, and then 100 is dropped,
-        // leaving [250, 500, 1000].
-        if (!chips.contains(chip) && (chips.isEmpty() || chips.size() < config.getChips().getVisibleChipCount() || chips.get(0).getValue() < value)) {
-            int index = getSelectedIndex();
-            GoldenChip selected = getChip();
-
-            //Insert into the list of visible chips, keeping ascending order
-            int pos = 0;
-            // Finds the first visible value that is not smaller, which keeps the window ascending.
-            while (pos < chips.size()) {
-                if (chips.get(pos).getValue() >= value) {
-                    break;
-                }
-                pos++;
-            }
-            chips.add(pos, chip);
-
-            //Remove chip with smallest value when there are too much chips
-            if (chips.size() > config.getChips().getVisibleChipCount()) {
-                // The dropped chip stays in allChips with its amount; it is only hidden.
-                Chip removed = chips.remove(0);
-                removed.setVisible(false);
-                removed.setManaged(false);
-            }
-
+        // The window changes only when the chip joins it. With 3 visible and a window of
+        // [100, 500, 1000], adding the first 250 drops 100, leaving [250, 500, 1000].
+        int index = getSelectedIndex();
+        GoldenChip selected = getChip();
+        if (refillWindow()) {
             //Update selection
             restoreSelection(index, selected);
             chipsSizeProperty.setValue(chips.size());
@@ -264,31 +241,12 @@
         chip.setAmount(chip.getAmount() - amount);
         stub.setAmount(stub.getAmount() - amount);
 
-        // A chip leaves the window only when its amount reaches zero. Chips outside the window
-        // only change their count.
-        if (chip.getAmount() == 0 && chips.contains(chip)) {
-            int index = getSelectedIndex();
-            GoldenChip selected = getChip();
-
-            //Remove from visible chips and bring in the next smaller chip that is still available
-            chip.setVisible(false);
-            chip.setManaged(false);
-            chips.remove(chip);
-
-            // The scan starts at the smallest visible chip's place in allChips, or past the end if
-            // the window is empty, and walks down to the next smaller chip that still has an
-            // amount. For example, with allChips [50:1, 100:0, 250:2, 500:0] and the window [250]
-            // after removing 500, it skips 100 and brings in 50, giving [50, 250].
-            int pos = chips.isEmpty() ? allChips.size() : allChips.indexOf(chips.get(0));
-            while (--pos >= 0) {
-                if (allChips.get(pos).getAmount() != 0) {
-                    break;
-                }
-            }
-            if (pos >= 0) {
-                chips.add(0, allChips.get(pos));
-            }
-
+        // The window changes only when a visible chip's amount reaches zero. With 2 visible and
+        // allChips [50:1, 100:0, 250:2, 500:1], withdrawing the 500 turns [250, 500] into
+        // [50, 250]; 100 is skipped because it has no amount.
+        int index = getSelectedIndex();
+        GoldenChip selected = getChip();
+        if (refillWindow()) {
             //Update selection
             restoreSelection(index, selected);
             chipsSizeProperty.setValue(chips.size());
@@ -350,6 +308,35 @@
             }
         }
         return goldenChips;
+    }
+
+    /**
+     * Fills the window with the highest values that have an amount, up to the configured visible
+     * count, in ascending order. Returns true when the window contents changed. The selection,
+     * chipsSizeProperty and the layout are left to the caller.
+     */
+    protected boolean refillWindow() {
+        int visibleCount = config.getChips().getVisibleChipCount();
+        List<GoldenChip> window = new ArrayList<>();
+        for (int i = allChips.size() - 1; i >= 0; i--) {
+            GoldenChip chip = allChips.get(i);
+            if (chip.getAmount() > 0 && window.size() < visibleCount) {
+                // Walking down from the highest value, so each chip goes in front of the others.
+                window.add(0, chip);
+            } else {
+                // The chip stays in allChips with its amount; it is only hidden.
+                chip.setVisible(false);
+                chip.setManaged(false);
+            }
+        }
+
+        if (window.equals(chips)) {
+            return false;
+        }
+
+        chips.clear();
+        chips.addAll(window);
+        return true;
     }
 
     /**
